The work list tests leave some paging paths untested. A failed next page is only ever recovered by tapping its retry row; nothing checks that pulling to refresh also clears the failure and that paging resumes at page two. Only the first row's link is checked, so nothing shows that rows added by load more open their own guide page. The empty-category check sits inside the first-page error test, and that test never confirms the error text goes away once rows arrive. These paths should be tested, each in its own readable case.

The test class drives the work list screen against the test backend in three cases. The first pages P01 to its end and clicks the first row. The second fails the next-page request, retries it from the load-more row and then pulls to refresh. The third fails the first page, retries it from the empty layout, and then opens a second screen for P99 to check the no-data text. Every wait on the load-more status spells out the whole chain activity.adapter.getLoadMoreModule().getLoadMoreStatus(). The link check clicks row 0, pulls the next started intent from the shadow, and checks its action and data string inline.

Several recovery paths have no coverage. A user who sees a failed load-more row can pull the list down instead of tapping the row. That path has to clear the Fail state, put currentPage back to 1, and leave load more able to fetch page two afterwards. Nothing checks this today. The second test pulls only after the retry has already reached End, so a refresh that leaves Fail in place, or leaves currentPage pointing past the failed page, would go unnoticed.

The link check stops at row 0, which came with the first page. If load more appended items whose click handler read the wrong position or reused stale data, every row after the first ten could open the wrong page, and no test would fail. Index 12 is the last of the thirteen P01 items and belongs to the second page, so it is the natural second row to click.

The third test mixes two concerns. Its name ends in AndEmptyCategoryShowsNoData, and it opens a second activity in the middle. A failure in the P99 half would be reported under the name of the retry test. The retry half also never checks that the "加载失败, 点击重新加载" text disappears once rows are back, although that is the point of the retry. It also waits only for thirteen items and not for the End status that should follow them.

I plan to add two small helpers next to open, row and screen. The first, status, returns the adapter's load-more status. It makes the waits in both paging tests read as what they mean, and it is static so lambdas in waitFor can call it the way they call screen. The second, openedLink, scrolls a position into view, settles, clicks the row, checks that the started intent is ACTION_VIEW, and returns its data string. So the action check still runs for every click, including the existing one on row 0. I make openedLink an instance method because it calls settle. The tests only call settle from instance methods, and I would rather not assume it is static. The header comment names the helpers and the checks, so it has to mention the new ones and the new cases.

In the first test, the row-0 assertion keeps its exact expected value, backend.baseUrl() + "page/guide-5001", and now goes through openedLink. Then openedLink(activity, 12) must return a URL that starts with the base URL plus "page/guide-" and is not the row-0 URL. I do not pin the exact id of the thirteenth item. Nothing in this class states it, and the property that matters is that it is a guide link distinct from the first one. Scrolling to position 12 before the lookup matters: row throws when the holder is not laid out, and on the default screen the last rows are probably off-screen.

The new refresh test reuses the w360dp-h400dp-xhdpi qualifier from the second test. On that short screen the load-more row is not in view after page one, so nothing asks for page two until the test scrolls. The test follows the same path to Fail: ten items, settle, status Complete, failNext on "api/work/list", scroll to the last position, wait for Fail. Then it scrolls back to 0, settles and pulls.

Picking what to wait on after the pull needs care. Waiting for isRefreshing to turn false could pass before the request has even gone out, and the item count is already ten, so waiting on size proves nothing. Status is the useful signal because it is Fail before the pull. Waiting for it to return to Complete shows that the refreshed page one landed and reset load more. Setting a new list in this adapter probably resets the load-more state, but that belongs to the activity and still has to hold for the wait to pass. After that the test asserts ten items, currentPage 1 and that the refresh indicator has stopped. Then it scrolls to the end again and waits for End.

In numbers: under the current tests, a refresh from Fail that forgot to reset currentPage would leave it at whatever the failed attempt set. The next load more would ask for the wrong page, and nobody would notice. Under the new test, after End the adapter must hold 13 items, currentPage must be 2, and index 11 must be "社保卡密码重置". Those are the count and index-11 values the second test expects after a tap retry, and the currentPage of 2 the first test expects after paging to End, so they show that page two, not page three or page one, was appended.

In the first-page error test I rename the method to firstPageErrorRetriesFromPageOne. After the existing wait for thirteen items and the check that item 0 is "社会保障卡申领", it also waits for status End. I use waitFor there rather than a plain assertEquals, because the status may be set in a later step than the data. It then asserts that the screen no longer contains "加载失败, 点击重新加载". The adapter probably hides its empty layout once data is present, and that is exactly what a user needs to see after a retry.

The P99 check moves to its own test, emptyCategoryShowsNoDataWithoutErrorText. It keeps both original assertions: the screen contains "暂无数据" and the data list is empty. It adds that the screen text starts with "[无事项". For P01 the title is the first text on screen, so the passed title should head the screen here too. It also adds that the failure text is absent, so an empty but successful answer is not mistaken for an error.

No existing check is dropped or loosened. Every old assertion either stays as it is or moves into a helper that still performs it, and the old waits keep their conditions. No imports change, because LoadMoreStatus, assertFalse, Config and shadowOf are already imported. The new cases use only the two new helpers and what the class already calls: open, screen, waitFor, settle, pull, backend.failNext and backend.baseUrl, the recycler view's scrollToPosition, the refresh layout, currentPage, and the adapter's data and load-more module.

@@ -1,8 +1,10 @@
 /*
  * Drives WorkListActivity, a paged list opened with a title and a category code, against the test
- * backend, checking paging, a failed page and its retry, pull-to-refresh and the empty state. Each
- * test opens the screen through open, waits on the adapter's load-more status or data size, and
- * reads rows and screen text through row and screen. Category P01 is served as thirteen items, so
+ * backend, checking paging, the links of rows from either page, a failed page and its recovery by
+ * retry or by pull-to-refresh, the first-page error and the empty state. Each test opens the screen
+ * through open, waits on the adapter's load-more status (status) or data size, and reads rows,
+ * row links and screen text through row, openedLink and screen. Category P01 is served as thirteen
+ * items, so
  * the first page of ten is full and the second page holds three and ends the list; P99 returns
  * none.
  */
@@ -50,21 +52,41 @@
         return texts(activity.getWindow().getDecorView()).toString();
     }
 
+    /** The adapter's load-more status, which the tests poll to see where paging stands. */
+    private static LoadMoreStatus status(WorkListActivity activity) {
+        return activity.adapter.getLoadMoreModule().getLoadMoreStatus();
+    }
+
+    /**
+     * Brings the row at position into view, clicks it, checks that it starts an ACTION_VIEW intent
+     * and returns that intent's URL.
+     */
+    private String openedLink(WorkListActivity activity, int position) {
+        activity.recyclerView.scrollToPosition(position);
+        settle();
+        row(activity, position).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link.getDataString();
+    }
+
     @Test
     public void categoryPagesToItsShortLastPageAndItemOpensLink() {
         WorkListActivity activity = open("社会保障", "P01");
         // 13 items: a full first page, then load more brings the short last page and ends
-        assertTrue(waitFor(() -> activity.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End));
+        assertTrue(waitFor(() -> status(activity) == LoadMoreStatus.End));
         assertEquals(13, activity.adapter.getData().size());
         // One request for the first full page plus one load-more request gives 2.
         assertEquals(2, activity.currentPage);
         assertTrue(screen(activity).startsWith("[社会保障, 社会保障卡申领, 社会保障卡挂失"));
         // Clicking the first row starts an ACTION_VIEW intent whose URL is the backend base URL
         // plus that item's guide page path.
-        row(activity, 0).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(backend.baseUrl() + "page/guide-5001", link.getDataString());
+        assertEquals(backend.baseUrl() + "page/guide-5001", openedLink(activity, 0));
+        // The last row came with the second page; it opens its own guide page and not the first
+        // row's, so the items load more appended keep their own links.
+        String last = openedLink(activity, 12);
+        assertTrue(last.startsWith(backend.baseUrl() + "page/guide-"));
+        assertFalse(last.equals(backend.baseUrl() + "page/guide-5001"));
     }
 
     @Test
@@ -75,17 +97,17 @@
         // Lets the first page's load finish; Complete then means load more is idle and more pages
         // may follow.
         settle();
-        assertEquals(LoadMoreStatus.Complete, activity.adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(LoadMoreStatus.Complete, status(activity));
         // Only the next request to the list path fails, so the retry afterwards succeeds.
         backend.failNext("api/work/list");
         // Reaching the last position brings the load-more row into view, which asks for page 2.
         activity.recyclerView.scrollToPosition(activity.adapter.getItemCount() - 1);
-        assertTrue(waitFor(() -> activity.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail));
+        assertTrue(waitFor(() -> status(activity) == LoadMoreStatus.Fail));
         // The failed page adds nothing, so the ten first-page items stay.
         assertEquals(10, activity.adapter.getData().size());
         // tapping the failed load-more row asks again for the page that failed
         row(activity, activity.adapter.getItemCount() - 1).performClick();
-        assertTrue(waitFor(() -> activity.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End));
+        assertTrue(waitFor(() -> status(activity) == LoadMoreStatus.End));
         assertEquals(13, activity.adapter.getData().size());
         // Index 11 is the second item of page two, which shows that the retry appended page two
         // and not page one again.
@@ -103,7 +125,34 @@
     }
 
     @Test
-    public void firstPageErrorRetriesFromPageOneAndEmptyCategoryShowsNoData() {
+    @Config(qualifiers = "w360dp-h400dp-xhdpi")
+    public void refreshAfterFailedNextPageRestartsAtPageOneAndPagingResumes() {
+        WorkListActivity activity = open("社会保障", "P01");
+        assertTrue(waitFor(() -> activity.adapter.getData().size() == 10));
+        settle();
+        assertEquals(LoadMoreStatus.Complete, status(activity));
+        backend.failNext("api/work/list");
+        activity.recyclerView.scrollToPosition(activity.adapter.getItemCount() - 1);
+        assertTrue(waitFor(() -> status(activity) == LoadMoreStatus.Fail));
+        // Instead of tapping the failed row, pull to refresh from the top. The status is Fail
+        // until the refreshed page one arrives, so waiting for Complete waits for that page.
+        activity.recyclerView.scrollToPosition(0);
+        settle();
+        pull(activity.refreshLayout);
+        assertTrue(waitFor(() -> status(activity) == LoadMoreStatus.Complete));
+        assertEquals(10, activity.adapter.getData().size());
+        assertEquals(1, activity.currentPage);
+        assertFalse(activity.refreshLayout.isRefreshing());
+        // Load more then goes on from page two, not from the page after the failed attempt.
+        activity.recyclerView.scrollToPosition(activity.adapter.getItemCount() - 1);
+        assertTrue(waitFor(() -> status(activity) == LoadMoreStatus.End));
+        assertEquals(13, activity.adapter.getData().size());
+        assertEquals(2, activity.currentPage);
+        assertEquals("社保卡密码重置", activity.adapter.getData().get(11).getEventName());
+    }
+
+    @Test
+    public void firstPageErrorRetriesFromPageOne() {
         // The first request fails, so the adapter shows its empty layout with the tap-to-reload
         // message instead of rows.
         backend.failNext("api/work/list");
@@ -114,10 +163,20 @@
         activity.adapter.getEmptyLayout().getChildAt(0).performClick();
         assertTrue(waitFor(() -> activity.adapter.getData().size() == 13));
         assertEquals("社会保障卡申领", activity.adapter.getData().get(0).getEventName());
+        assertTrue(waitFor(() -> status(activity) == LoadMoreStatus.End));
+        // With rows back, the empty layout and its error text are gone.
+        assertFalse(screen(activity).contains("加载失败, 点击重新加载"));
+    }
 
+    @Test
+    public void emptyCategoryShowsNoDataWithoutErrorText() {
         // P99 has no items, so the empty layout shows the no-data text instead of the error text.
         WorkListActivity empty = open("无事项", "P99");
         assertTrue(waitFor(() -> screen(empty).contains("暂无数据")));
         assertTrue(empty.adapter.getData().isEmpty());
+        // The title still heads the screen, and an empty but successful answer is not shown as a
+        // failure.
+        assertTrue(screen(empty).startsWith("[无事项"));
+        assertFalse(screen(empty).contains("加载失败, 点击重新加载"));
     }
 }
